Opening the debug log file keeps its result in a mutable nullable variable that is set in four places, so a reader must trace every branch to learn whether logging ends up on. Make that outcome readable at a glance, with the behaviour of starting a session unchanged.

When a session starts, `os` begins as null, is assigned in the API 29 branch or in the older-version branch, and is set to null once more in the catch. Only after all that does `writer` get its value from `os`. The null in the catch has no effect: each assignment to `os` is the last step of its branch, so if anything in the try throws, `os` still holds its initial null. The mutable variable exists only to carry a value out of the try block.

Kotlin's `if` and `try` are both expressions, so I can let each branch yield its stream and let the whole try yield the writer. `os` then becomes a read-only local inside the try, and `writer` is assigned once, from either the wrapped stream or null. I considered moving the opening code into its own function, but that relocates a long block for little gain, since this is the only place that needs the stream. I keep the explicit `OutputStream?` type so it stays obvious that the stream may be absent.

The failure paths have to come out the same. On API 34, if `insert` returns null, today `os` stays null and `writer` becomes null; afterwards the `if` yields null, `os?.let` yields null and `writer` is null again. On API 28, if `FileOutputStream` throws, today the catch leaves `os` null and so `writer` null; afterwards the catch itself yields null. A successful open gives a `BufferedWriter` over the same stream both ways. Wrapping the stream now happens inside the try, but building those two wrappers writes nothing, so I expect no visible difference there.

`lastLoggedMs` is still reset after the writer is settled, and the header is still written only when there is a writer. The two comments that speak of `os` staying null and of no stream being left need new wording. The camera activity just calls `start`, `log` and `stop`, so it needs no change. A test should pin down that a null `insert` result and a throwing open both leave `start` returning normally, with later `log` calls writing nothing.

@@ -47,10 +47,9 @@
         // bowling_debug_ followed by the date and time.
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val fileName = "bowling_debug_$ts.txt"
-        var os: OutputStream? = null
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        writer = try {
+            val os: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
@@ -62,22 +61,21 @@
                 val uri = appContext.contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, values,
                 )
-                // insert can return null, and then os stays null and nothing is logged.
-                os = uri?.let { appContext.contentResolver.openOutputStream(it) }
+                // insert can return null, and then os is null and nothing is logged.
+                uri?.let { appContext.contentResolver.openOutputStream(it) }
             } else {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "bowling",
                 ).apply { mkdirs() }
-                os = FileOutputStream(File(dir, fileName))
+                FileOutputStream(File(dir, fileName))
             }
+            os?.let { BufferedWriter(OutputStreamWriter(it)) }
         } catch (_: Exception) {
-            // Any exception while opening leaves no stream, which turns logging off without
+            // Any exception while opening leaves no writer, which turns logging off without
             // notice.
-            os = null
+            null
         }
-
-        writer = os?.let { BufferedWriter(OutputStreamWriter(it)) }
         lastLoggedMs = null
         writer?.apply {
             // The column order here must match the order of the fields that log writes.
